The calendar grid comes out wrong in time zones where the clocks go forward at midnight. When such a day falls inside the window, today can stop being clickable and the last day of the final week goes missing, so the list is no longer whole weeks. A sufficiently negative day count has a similar result: the list comes back empty and today is not in it. The grid should always be whole weeks containing today, whatever the device's zone. A count of zero or less should give the weeks of today and tomorrow with nothing clickable.

The grid is meant to be a matter of dates, but the present code compares instants. The todayCalendar field comes from Calendar.getInstance(), so it lives in the device's zone, and the constructor fills it with the parsed date, which is local midnight. The loop in getMonthDays then decides both where to stop and what is clickable with after and before, which look at milliseconds. That works only as long as every calendar involved sits at the same time of day.

It stops being true where the clocks go forward at midnight, because on that date 00:00 does not exist. When add lands on it, the calendar moves to 01:00, and every later add carries 01:00 along. The variable day walks through the grid one day at a time and picks up that hour, while todayCalendar and end normally stay at 00:00. From then on the same date compares as later than itself.

Cairo in 2024 is a concrete case, since midnight on Friday 26 April is skipped there. Take "2024-05-01" and a count of 7. The window is 25 April to 1 May and the whole weeks run from Sunday 21 April to Saturday 4 May, 14 cells. With the present lines day reaches 26 April at 01:00 and keeps that hour. On 1 May it is after todayCalendar, so isClick is false for today, although sameDay still marks the cell as today. On 4 May it is after end, so the loop stops with 13 cells.

The remedy I prefer is to do the arithmetic in a zone that has no clock changes. If todayCalendar is a UTC calendar and the text is parsed with the same zone, its year, month and day read back exactly as written. Every clone of it inherits the zone, and each step is exactly one day from midnight to midnight. For the Cairo example the loop then yields all 14 cells, with 25 April to 1 May clickable.

I considered anchoring at noon in the device's zone, which would dodge the usual gap with fewer changes. It leaves the comparisons dependent on local clock rules, though, and only makes a collision unlikely. Counting cells by index would work too, but it means restating the week arithmetic that is already there. The java.time classes would suit the problem, yet on Android they depend on the API level or on desugaring, and I would have to check that first. Calendar and TimeZone are enough here.

The fallback needs care once the zone changes. Putting System.currentTimeMillis() into a UTC calendar would give the UTC date, not the device's: at 07:00 in Shanghai it is still the previous day in UTC. So the device date has to be read from an ordinary local calendar and copied over as year, month and day. Clearing the target first also drops the time of day, so both ways through the constructor end at midnight. Text that cannot be parsed and a null still reach that fallback through the same catch.

With all the calendars at midnight in one zone, a separate notion of the same day is no longer useful. Today's cell can be found with equals on the calendars, since day is a clone that has only been moved by whole days. That keeps the today mark and the clickable test on one footing, so they can no longer disagree as they do in the Cairo case, and sameDay has no job left.

The negative count is the other way to lose today. With today on Wednesday 15 May 2024 and a count of -10, first becomes 26 May and start the Sunday before it, 19 May. The grid has to end on Saturday 18 May, so the loop never runs, the list is empty and today keeps the bean made in the constructor. Treating anything below zero as zero puts first at tomorrow and start at 12 May, which gives one week containing today and nothing clickable. A count of zero already computes exactly that, and positive counts pass through unchanged.

TitleCalendarView builds the helper from a date string, asks for the days and then reads today, so the constructor, getMonthDays and the public field keep their shape. Tests should set the default zone to Africa/Cairo and pin the 14 cells, the seven clickable dates and today being the list's own entry. Another should pass -10 and expect the week of 12 to 18 May. A third should pass unreadable text under a zone far from UTC and expect the local date.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.zalvito.shop.bean.DayBean;
 
@@ -20,16 +21,27 @@
      */
     public DayBean today;
 
-    private final Calendar todayCalendar = Calendar.getInstance();
+    /**
+     * Zone of all calendars here. They stand for dates only, and in a zone without clock changes
+     * every date has a midnight and the next one is exactly a day later.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Midnight of today in DAY_ZONE.
+     */
+    private final Calendar todayCalendar = Calendar.getInstance(DAY_ZONE);
 
     /**
      * @param ymd today as "yyyy-MM-dd"; the device date when it cannot be read
      */
     public MonthCalendar(String ymd) {
         try {
-            todayCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(ymd));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setTimeZone(DAY_ZONE);
+            todayCalendar.setTime(format.parse(ymd));
         } catch (ParseException | NullPointerException e) {
-            todayCalendar.setTimeInMillis(System.currentTimeMillis());
+            setDeviceDate(todayCalendar);
         }
         today = toBean(todayCalendar);
         today.isToday = true;
@@ -37,11 +49,14 @@
 
     /**
      * Whole weeks covering the count days that end today, plus at least one day before the first
-     * and one after today; those count days are clickable.
+     * and one after today; those count days are clickable. A count of zero or less gives the weeks
+     * of today and tomorrow with no clickable day.
      */
     public List<DayBean> getMonthDays(int count) {
+        // A window starting later than tomorrow could leave today out of the grid.
+        int windowDays = Math.max(count, 0);
         Calendar first = (Calendar) todayCalendar.clone();
-        first.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        first.add(Calendar.DAY_OF_MONTH, -(windowDays - 1));
         Calendar start = (Calendar) first.clone();
         start.add(Calendar.DAY_OF_MONTH, -1);
         start.add(Calendar.DAY_OF_MONTH, -(start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
@@ -52,12 +67,13 @@
         List<DayBean> days = new ArrayList<>();
         Calendar day = (Calendar) start.clone();
         int todayMonth = todayCalendar.get(Calendar.MONTH);
+        // All of these are midnights in DAY_ZONE, so comparing the calendars compares the dates.
         while (!day.after(end)) {
             DayBean bean = toBean(day);
             bean.index = days.size();
             bean.isCurrentMonth = day.get(Calendar.MONTH) == todayMonth;
             bean.isClick = !day.before(first) && !day.after(todayCalendar);
-            if (sameDay(day, todayCalendar)) {
+            if (day.equals(todayCalendar)) {
                 bean.isToday = true;
                 today = bean;
             }
@@ -72,8 +88,13 @@
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK));
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Sets c to the date the device shows in its own zone, at midnight in the zone of c.
+     */
+    private static void setDeviceDate(Calendar c) {
+        Calendar device = Calendar.getInstance();
+        c.clear();
+        c.set(device.get(Calendar.YEAR), device.get(Calendar.MONTH),
+                device.get(Calendar.DAY_OF_MONTH));
     }
 }
